When the system recreates the sign-up screen, for example on rotation, the interview slot the user picked is lost and the screen falls back to the slot it was opened with, or to none. The picked slot should survive, so a friend isn't signed up for the wrong time.

mSchedule lives only in the fragment instance. onCreate fills it from the "schedule" argument and, as the header says, the dialog can overwrite it later. Nothing stores that later choice. When Android destroys the fragment and builds it again from saved state, onCreate goes back to the argument, which still holds whatever the screen was opened with. The savedInstanceState parameter is never consulted for the slot.

Suppose the screen opens with a 09:00 slot, the user picks 14:00 and then rotates the device. Under the present lines the new instance holds 09:00 again, and submit, which reads mSchedule, works with that. This is the worse case, because a filled slot gives no hint that it changed. If the screen opens without a slot and the user picks 14:00, the new instance holds null and the choice has to be made again. With the new lines both cases come back as 14:00, because onSaveInstanceState stores the current slot and onCreate prefers the saved state when there is one.

I could instead write the pick back into the arguments bundle, since arguments also survive recreation. I prefer saved state: the arguments describe how the screen was opened and come from the caller, whereas the pick is state of this screen. The slot already travels through a Bundle as a serializable under "schedule", so the same form and key suit the saved bundle. The read stays inside the check on mBrokerJobDetail, which keeps the rule that a slot is never set without a job detail.

A first opening has no saved state and still takes the slot from the argument, so BrokerJobDetailFragment and UserOpenBrokerActivity need no change. If no slot was known when the state was saved, null is stored and null comes back. The header's account of who touches mSchedule has to mention the new reader. A test should recreate the fragment after a pick, once with a preselected slot and once without, and check that the pick is kept; a third case should recreate it without a pick and expect the argument's slot.

@@ -4,7 +4,8 @@
  * and InterviewDateChoiceDialogFragment lets the user pick or change the slot. submit validates
  * the fields, stops at the first failure with a toast, then posts the sign-up tagged TAG_SIGN_UP.
  * A successful sign-up replaces this screen with BrokerSignUpSuccessFragment. mSchedule is shared
- * state: onCreate and the dialog write it, and submit reads it.
+ * state: onCreate and the dialog write it, submit reads it, and onSaveInstanceState stores it so
+ * that a recreated screen keeps the current slot.
  */
 package com.renmezo.youlan.mvp.view.professionalbroker;
 
@@ -71,7 +72,13 @@
             // The preselected slot is read only when a job detail exists, so mSchedule is never
             // set without mBrokerJobDetail.
             if (mBrokerJobDetail != null) { // 面试时间只随职位提交
-                mSchedule = (InterviewSchedule) getArguments().getSerializable("schedule");
+                if (savedInstanceState != null) {
+                    // A recreated screen takes the slot that was current when its state was saved,
+                    // which may be a later pick than the one in the arguments.
+                    mSchedule = (InterviewSchedule) savedInstanceState.getSerializable("schedule");
+                } else {
+                    mSchedule = (InterviewSchedule) getArguments().getSerializable("schedule");
+                }
             }
         }
     }
@@ -220,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null when no slot has been chosen yet.
+        outState.putSerializable("schedule", mSchedule);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels an in-flight sign-up once the view is destroyed.
